The student account presenter repeats the same sending code for every command that expects a receipt: resetting a password, adding a star, taking one away, clearing the group stars and scrolling the star page. Each copy has its own empty receipt callback and its own handling of a failed remote call, so changing how these commands are sent means changing five places alike, and it is hard to see what actually differs between them. Please have that sending behaviour stated once. The public methods, the commands, their payloads and the failure handling must stay exactly as they are.

Five public methods here do the same job with different data: resetPwd, notifyPCAddStar, notifyPCMinusStar, notifyPCRestStar and scrollGroupStarPage. Each opens a try block, calls requestWithCallback on SFApplication.sdkService, builds an anonymous AMainThreadReqCallback whose receiveReceiptOnMainThread is empty, catches RemoteException and prints the stack trace. Only two things vary from one method to the next, the SFCMD constant and the payload, and both are buried inside a dozen lines that never vary.

The cause is plain repetition rather than any wrong result. As far as these lines show, each method sends what it should. The trouble is the cost of the next change. If a receipt ever needs handling, or a failed send should be treated differently, somebody has to find five blocks and keep them in step, and nothing tells them when they have missed one. That is a good reason to do this while the copies still agree.

The copies do agree, and I check that before folding them together. All five go through requestWithCallback, all five callbacks have an empty body, and all five catch only RemoteException and answer it with printStackTrace. The differences in layout, such as the callback starting on the payload's line in resetPwd, mean nothing to the program. So one private method can stand for all of them without a flag or a special case.

I want that method to take the SFCMD constant itself and a byte array. Taking the constant keeps getValue in one place and leaves the call sites reading as a command plus its data. It also means I need not write down the type that getValue returns, since the value goes straight into requestWithCallback as it does today. A mistaken argument, such as a student id where the command belongs, would then fail to compile.

The payload can be a plain byte array because that is what the methods already hand over: the result of toByteArray for the star counts and the result of ByteUtils.int2byte for the student id and the page index. Conversion stays with each public method, because only that method knows what its argument means. The shared sender should not learn about protobuf messages or integers; it only needs bytes to pass on.

The group star reset is the one case without data. It passes null today, and null has to keep reaching the service, not an empty array, since the receiving side may well treat the two differently. The shared method therefore accepts null and forwards it untouched, and its comment says so. I would rather document that than offer a second variant without a payload, which would bring back a small piece of the duplication for a single caller.

Take resetPwd(17) as an example. Under the present code it calls requestWithCallback with the value of C_S_RESET_STUDENT_ACCOUNT, the bytes from ByteUtils.int2byte(17) and a fresh callback that does nothing. Under the new code it computes the same bytes, hands them over with the same constant, and the shared method makes the same call with a fresh callback that does nothing. Similarly, notifyPCRestStar() sends the value of C_S_RESET_GROUP_STAR with null both before and after.

The failing case deserves the same comparison. If the service throws a RemoteException during scrollGroupStarPage(2), the present code prints the trace and returns normally. The new code catches the same exception one level deeper, prints it, and scrollGroupStarPage again returns normally. The caller still does not learn that the page index never went out. That silence may be worth revisiting some day, but it would be a change in behaviour, and I keep it out of this work. I do write it into the method's comment.

One detail does move: the payload is now computed before the try block is entered, where today it is computed inside it. This makes no difference to callers. The try block catches nothing but RemoteException, so an unchecked exception from, say, calling toByteArray on a null star count already escapes today and escapes in the same way afterwards. Neither conversion is a remote call, so the catch block loses nothing it was there to handle.

I consider keeping a single callback object in a field, as the body is empty and every call could use it. I decide against it. A callback handed to a remote service may carry identity there, and whether the service copes with one object registered for several requests in flight would still have to be checked. Building a new one per call is what happens now, it costs almost nothing, and it leaves that question closed.

Another option is to let notifyPCMinusStar simply call notifyPCAddStar, since both send C_S_NOTIFY_TEACHINGGROUP_COUNT with the bytes of the message they receive. It would be shorter still, but a minus method that calls an add method reads like a mistake, and a later tweak to adding would silently alter subtracting. With the shared sender each is a single line anyway. The existing remark that the two differ only in the message the caller builds stays true, and I keep it with the add method.

Public names and signatures stay as they are, including the odd spelling of notifyPCRestStar, because other code probably calls it by that name. StudentAccountFragment creates the presenter with new StudentAccountPresenter(true) and attaches itself through attachView, and neither of those is affected. The new method is private, so nothing outside the class can come to depend on it. No import changes either: RemoteException and AMainThreadReqCallback are still used, only once each in this group of methods.

Comments need a little care. The header at the top says that every receipt callback here is empty, which suggests several of them. Once there is one, that sentence should speak of the shared callback instead. The notes beside the individual commands, on the id being sent as int2byte bytes, the null payload of the reset and the unchecked page index, describe the data and not the plumbing, so they stay where the data is chosen.

A test should pin down the command and payload for each of the five methods, using a stand-in for the service that records its arguments. The cases worth most are the null for the group star reset, the same command for adding and taking away a star with the bytes of whichever message is passed, and a service that throws RemoteException, where each method must return normally. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Sends student-account and group-star commands to the PC through SFApplication.sdkService and
- * forwards pushed data to IStudentAccountView. Every receipt callback here is empty. View updates
+ * forwards pushed data to IStudentAccountView. The shared receipt callback is empty. View updates
  * come only from the EventBus subscriptions and from initData, which shows the cached student
  * list.
  */
@@ -76,73 +76,43 @@
     }
 
     public void resetPwd(int studentId){
-        try {
-            // The student id is sent as int2byte bytes, and the receipt callback does nothing.
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_RESET_STUDENT_ACCOUNT.getValue(),
-                     ByteUtils.int2byte(studentId), new AMainThreadReqCallback() {
-                        @Override
-                        public void receiveReceiptOnMainThread() {
-
-                        }
-                    });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The student id is sent as int2byte bytes, and the receipt callback does nothing.
+        sendCommand(SFCMD.C_S_RESET_STUDENT_ACCOUNT, ByteUtils.int2byte(studentId));
     }
 
     public void notifyPCAddStar(StudyfunMessageProto.TeachingGroupStarCount teachingGroupStarCount){
-        try {
-            // Add and minus send the same command with the given TeachingGroupStarCount bytes. The
-            // two calls therefore differ only in the message the caller builds.
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_NOTIFY_TEACHINGGROUP_COUNT.getValue(),
-                    teachingGroupStarCount.toByteArray(),
-                    new AMainThreadReqCallback() {
-                        @Override
-                        public void receiveReceiptOnMainThread() {
-
-                        }
-                    });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Add and minus send the same command with the given TeachingGroupStarCount bytes. The
+        // two calls therefore differ only in the message the caller builds.
+        sendCommand(SFCMD.C_S_NOTIFY_TEACHINGGROUP_COUNT, teachingGroupStarCount.toByteArray());
     }
 
     public void notifyPCMinusStar(StudyfunMessageProto.TeachingGroupStarCount teachingGroupStarCount){
-        try {
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_NOTIFY_TEACHINGGROUP_COUNT.getValue(),
-                    teachingGroupStarCount.toByteArray(),
-                    new AMainThreadReqCallback() {
-                        @Override
-                        public void receiveReceiptOnMainThread() {
-
-                        }
-                    });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(SFCMD.C_S_NOTIFY_TEACHINGGROUP_COUNT, teachingGroupStarCount.toByteArray());
     }
 
     public void notifyPCRestStar(){
-        try {
-            // The reset carries a null payload, and its receipt is ignored.
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_RESET_GROUP_STAR.getValue(),
-                    null,
-                    new AMainThreadReqCallback() {
-                        @Override
-                        public void receiveReceiptOnMainThread() {
-
-                        }
-                    });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The reset carries a null payload, and its receipt is ignored.
+        sendCommand(SFCMD.C_S_RESET_GROUP_STAR, null);
     }
 
     public void scrollGroupStarPage(int currentPage){
+        // The page index is sent unchanged as int bytes; no bounds are checked here.
+        sendCommand(SFCMD.C_S_TEACHINGGROUP_EVALUATION_STAR_PAGE_SCROLL,
+                ByteUtils.int2byte(currentPage));
+    }
+
+    /**
+     * Sends one command to the PC and ignores its receipt. A RemoteException is printed and not
+     * passed on, so the caller does not learn that the command was not sent.
+     *
+     * @param command the command whose value is sent
+     * @param payload the message bytes, or null for a command that carries none; null is
+     *                forwarded as it is
+     */
+    private void sendCommand(SFCMD command, byte[] payload){
         try {
-            // The page index is sent unchanged as int bytes; no bounds are checked here.
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_TEACHINGGROUP_EVALUATION_STAR_PAGE_SCROLL.getValue(),
-                    ByteUtils.int2byte(currentPage),
+            SFApplication.sdkService.requestWithCallback(command.getValue(),
+                    payload,
                     new AMainThreadReqCallback() {
                         @Override
                         public void receiveReceiptOnMainThread() {
